Each stretch card shows a picture of the muscle group it works, but that picture does nothing when tapped. With a long list of stretches, a user who wants only the stretches for one muscle group has to scroll through all of them. Tapping the group picture on a card should narrow the list to the stretches of that same group, and tapping it again should bring back the full list. The screen should also be able to reset to the full list on its own. Tapping the main picture must keep reporting the stretch as it does now.

At present the adapter shows every item of mList in order. getItemCount returns the list size, or zero for a null list, and onBindViewHolder hands mList.get(position) to the holder. Each card has two images. The holder loads the stretch picture into ivImage from getNombreImagen. It loads the group picture into ivImageGrupoMuscular from "g" followed by getIdGrupoMuscular. Only ivImage gets a click listener, which forwards the holder's current estiramiento to mOnEstiramientoClickListener. The group picture has no listener, so a tap on it does nothing. Yet it is the one element that already tells the user which group a stretch belongs to, so it is the obvious way to ask for "more like this".

What I want is a filter that lives inside the adapter. The adapter stays the one owner of what is visible. Its constructor stays as it is, so the activity's new EstiramientosAdapter(mList, this, this) still compiles and shows the full list. The activity implements only onItemClick, and that path must keep behaving exactly as today. A tap on the main picture still reports the stretch bound to that holder.

The adapter needs two pieces of state. One is the key of the active group, with null meaning no filter. The other is a list of the matching stretches, kept in mList order. The type returned by getIdGrupoMuscular is defined elsewhere. Its only use here is string concatenation, so it could be a primitive, a boxed number or a string. I build the key with String.valueOf and compare keys with equals. That works for any of those types, and a boxed Integer is never compared by identity. It also matches how the drawable name is already built: "g" plus the same value.

I considered filtering mList in place or replacing it. It is final and it belongs to the caller, so mutating it would take stretches out of the activity's own list. A copy of mList made in the constructor would be safe, but only against the activity changing its list later. If the activity ever fills or changes mList and calls notifyDataSetChanged, a copy would go stale. So while no filter is set, getItemCount and the item lookup still read mList directly, just as they do now. The side list is used only while a group is selected. A private getItem method picks the right source, and onBindViewHolder calls it instead of mList.get.

The toggle works from the tapped holder's stretch. If its key equals the active key, the filter is cleared. Otherwise the key is stored, the side list is rebuilt by walking mList, and notifyDataSetChanged is called. I use a full refresh rather than per-item remove notifications. The visible set changes wholesale, and the old and new positions do not map onto each other in a simple way. The list is short, so the cost is negligible. The walk checks mList for null, even though a filter can only be set from a bound card, and a card is only bound when mList is non-null and non-empty.

Clearing is public. The activity can then reset the view, for example when the user presses back while a group is selected. A matching query tells the caller whether a filter is active. Clearing when no filter is set returns early, so no needless refresh happens. These are new members. Nothing that exists today is renamed or removed.

The holder currently attaches a fresh anonymous listener to ivImage on every bind. The listener reads ViewHolder.this.estiramiento, not the bind argument, so it can be set once in the constructor. I move it there and add the group-image listener next to it. Both read the field that bind keeps current. One behaviour has to be preserved. Today an unbound holder has no listener at all, so both new handlers return early while estiramiento is still null. That way no null ever reaches onItemClick, and the filter is never computed from a missing item. bind then only stores the item and loads the two pictures, which stay unchanged.

An example shows the change. Take mList with three stretches whose group ids are 3, 7 and 3. Today getItemCount is 3, and tapping the group picture on the second card does nothing. With the filter, that tap stores key "7" and rebuilds the side list with just the second stretch. getItemCount then returns 1, and position 0 binds that stretch, showing its picture and "g7". Tapping "g7" again clears the key, getItemCount returns 3, and the three cards come back in their original order. Tapping the group picture on the first card instead gives key "3", two cards, first and third in that order. From there every card shown belongs to group 3, so tapping any group picture brings back the full list.

Edge cases. With a null mList, getItemCount is still 0 and nothing can be tapped. With a filter active, the side list is a snapshot. If the activity changes mList in the meantime, the filtered view does not follow until the group is tapped again or the filter is cleared. I keep that simple behaviour rather than refiltering on every count, because getItemCount is called often. A tap on the main picture inside a filtered view reports the filtered stretch itself, since the holder's field holds exactly what was bound.

The file's header comment says only the main picture reacts to taps. I extend it to describe the group tap, and state that onBindViewHolder passes the item shown at that position. The comment in onBindViewHolder about null lists reporting zero also needs to mention the filtered source. The ViewHolder doc still holds, since the holder now also calls back into the adapter, which is still why it is an inner class. The note on the estiramiento field still holds for both handlers. ArrayList needs an import.

A test should pin down several things. The count and the order after filtering must follow mList order. A second tap on the same group restores the full count. A tap on a different group switches directly. Clearing with no filter changes nothing. The click listener must receive the filtered item at position 0, not mList.get(0). Ids given as boxed values above the small-integer cache range must still group together, which guards the equals-based comparison.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for stretching exercises: each card shows the stretch's picture and the
  * picture of its muscle group. A tap on the main picture is reported to the listener given at
- * construction. onCreateViewHolder inflates a card using the parent's layout params without
- * attaching it, and onBindViewHolder passes the item at that position to the holder's bind.
+ * construction. A tap on the muscle group picture narrows the list to the stretches of that
+ * group, and a second tap on it shows the whole list again. onCreateViewHolder inflates a card
+ * using the parent's layout params without attaching it, and onBindViewHolder passes the item
+ * shown at that position to the holder's bind.
  */
 package com.evmerel.totalgym.adapters;
 
@@ -17,6 +19,7 @@
 import com.evmerel.totalgym.model.classes.Estiramiento;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstiramientosAdapter extends RecyclerView.Adapter<EstiramientosAdapter.ViewHolder> {
@@ -26,6 +29,15 @@
      */
     private final OnEstiramientoClickListener mOnEstiramientoClickListener;
     private final Context context;
+    /**
+     * Key of the muscle group currently shown, built with String.valueOf from getIdGrupoMuscular,
+     * or null when every stretch of mList is shown.
+     */
+    private String mFiltroGrupoMuscular;
+    /**
+     * Stretches of mFiltroGrupoMuscular in the order of mList; only read while a filter is set.
+     */
+    private final List<Estiramiento> mFiltrados = new ArrayList<>();
 
     public EstiramientosAdapter(List<Estiramiento> mList, OnEstiramientoClickListener mOnEstiramientoClickListener, Context context) {
         this.mList = mList;
@@ -35,6 +47,8 @@
 
     @Override
     public int getItemCount() {
+        if (mFiltroGrupoMuscular != null)
+            return mFiltrados.size();
         if (mList != null)
             return mList.size();
         else
@@ -43,15 +57,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, and a null list reports zero,
-        // so get is not reached then.
-        holder.bind(mList.get(position));
+        // RecyclerView only asks for positions below getItemCount, and a null list reports zero
+        // when no filter is set, so getItem is not reached then.
+        holder.bind(getItem(position));
+    }
+
+    private Estiramiento getItem(int position) {
+        if (mFiltroGrupoMuscular != null)
+            return mFiltrados.get(position);
+        return mList.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_estiramiento, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the stretches of the given stretch's muscle group, or the whole list again when
+     * that group is already the one shown.
+     */
+    private void alternarFiltroGrupoMuscular(Estiramiento estiramiento) {
+        String grupo = String.valueOf(estiramiento.getIdGrupoMuscular());
+        if (grupo.equals(mFiltroGrupoMuscular)) {
+            quitarFiltroGrupoMuscular();
+            return;
+        }
+        mFiltroGrupoMuscular = grupo;
+        mFiltrados.clear();
+        if (mList != null) {
+            for (Estiramiento e : mList) {
+                if (grupo.equals(String.valueOf(e.getIdGrupoMuscular())))
+                    mFiltrados.add(e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void quitarFiltroGrupoMuscular() {
+        if (mFiltroGrupoMuscular == null)
+            return;
+        mFiltroGrupoMuscular = null;
+        mFiltrados.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltradoPorGrupoMuscular() {
+        return mFiltroGrupoMuscular != null;
     }
 
     public interface OnEstiramientoClickListener {
@@ -79,6 +132,22 @@
             ivImage = (ImageView) view.findViewById(R.id.estiramiento_image);
             ivImageGrupoMuscular = (ImageView) view.findViewById(R.id.estiramiento_image_grupo_muscular);
 
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ViewHolder.this.estiramiento == null)
+                        return;
+                    mOnEstiramientoClickListener.onItemClick(ViewHolder.this.estiramiento);
+                }
+            });
+            ivImageGrupoMuscular.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ViewHolder.this.estiramiento == null)
+                        return;
+                    alternarFiltroGrupoMuscular(ViewHolder.this.estiramiento);
+                }
+            });
         }
 
         public void bind(Estiramiento estiramiento) {
@@ -89,13 +158,6 @@
             // The group picture's drawable name is "g" followed by the group id, e.g. id 7 gives
             // "g7".
             Picasso.get().load(context.getResources().getIdentifier("g" + estiramiento.getIdGrupoMuscular(), "drawable", context.getPackageName())).into(ivImageGrupoMuscular);
-
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnEstiramientoClickListener.onItemClick(ViewHolder.this.estiramiento);
-                }
-            });
         }
     }
 }
